Copying and comparing PlayerState does more work than it needs to. A copy whose resulting values all match the source still allocates a second identical object, and comparing two states can go through the best spin before it reaches two cheap counts that already differ. These snapshots are replaced and compared as a match moves along, so the waste adds up. Copies that change nothing should cost no allocation, and callers must accept getting the same instance back in that case. Unequal counts should settle a comparison without consulting the best spin. The outcome of equals must stay the same.

The static copy picks each of the seven values either from playerState or from the arguments, according to the mask, and then always ends in a new PlayerState. It never asks whether anything came out different. Since this class is an immutable snapshot, a second object with the same seven values gives a caller nothing that the first one did not already give, apart from a separate identity. It costs an allocation, and it also makes later comparisons slower, because equals can no longer stop at its this == obj test and has to go through the fields.

The second cost sits in equals. The present condition compares total, roundBank, roundsWon and bestRound, then calls Intrinsics.areEqual on the two bestSpin values, and only after that looks at lettersFound and bankrots. Those last two are plain ints. When one of them is the only difference, the comparison of the spins, which probably walks through the fields of Product, is done for nothing.

The two belong together, because the cheapest comparison is the one that ends at the reference test, and copy decides how often that happens. So I let copy return playerState when every selected value matches it, and I put all six counts ahead of bestSpin in equals. Both need the same six int comparisons, so one small private method, hasCounts, serves both and the two lists cannot drift apart. It takes the values as arguments because copy has only locals at that point, and building an object just to compare it would defeat the purpose.

Take a state with total 300, roundBank 0, roundsWon 1, bestRound 300, bestSpin null, lettersFound 4 and bankrots 1, and a copy that sets roundBank to 0 with mask 125, so that only bit 2 is clear. Today that yields a fresh object holding the same seven values, and comparing it with its source reads every one of them. With the new check the source itself comes back, and equals answers true on its first test. If the same call passes 50 for roundBank, hasCounts is false and a new object is built exactly as before.

For equals, take two states that agree on everything except bankrots, 1 against 2, and hold two separate but equal Product objects. The present condition reaches Intrinsics.areEqual, gets true, and only then finds the difference in bankrots. In the new order hasCounts returns false and the spins are never touched. The answer is false both ways. When all the counts match, bestSpin still decides, and two null spins still count as equal.

In copy I compare bestSpin by reference and not with equals. That is cheaper, and it keeps a promise callers may lean on: whoever passes a different Product object finds that very object in the result, even if it equals the old one. The price is that such a copy still allocates, which I accept. A null playerState still fails with a NullPointerException, since the getClass call stays in front of the new check.

The visible difference is identity. Code that expects copy to hand out a distinct object every time would notice, though with an immutable snapshot that would be an odd thing to rely on, and it is worth a quick search for reference comparisons. The round-winning path in ListFilter raises roundsWon by one with mask 112, so it always gets a new object and pays only a few int comparisons for the check. I considered remembering the hash code as well, but that adds a field to every instance and depends on Product never changing, so I leave it alone. The comments at the top of the file and above copy should mention that the source can come back.

A test should pin down that a copy with mask 127, and one that supplies values equal to the current ones, both return the same reference. It should change each field in turn and expect a new object with that one value replaced, including an equal but separate bestSpin. For equals, it should cover a difference in each of the seven fields, and bestSpin null on one side only.

@@ -2,7 +2,8 @@
  * Immutable snapshot of six per-player counts plus an optional best spin, with equals, hashCode
  * and toString over all seven fields. The masked constructor and copy both use one bit per field
  * in declaration order, from 1 for total up to 64 for bankrots, so callers can supply only some
- * fields.
+ * fields. A copy that changes nothing returns the instance it was given, so unchanged players cost
+ * no allocation and compare equal by reference.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
         }
     }
 
-    // Bits of mask select which fields are taken from playerState instead of the arguments
+    // Bits of mask select which fields are taken from playerState instead of the arguments;
+    // playerState itself is returned when every resulting value matches it
     public static PlayerState copy(PlayerState playerState, int i, int i2, int i3, int i4, Product product, int i5, int i6, int mask) {
         int total = (mask & 1) != 0 ? playerState.total : i;
         int roundBank = (mask & 2) != 0 ? playerState.roundBank : i2;
@@ -71,11 +73,27 @@
         int lettersFound = (mask & 32) != 0 ? playerState.lettersFound : i5;
         int bankrots = (mask & 64) != 0 ? playerState.bankrots : i6;
         playerState.getClass();
+        // bestSpin is compared by reference: cheaper than equals, and a caller that passes a
+        // different Product object still finds that object in the result
+        if (bestSpin == playerState.bestSpin && playerState.hasCounts(total, roundBank, roundsWon, bestRound, lettersFound, bankrots)) {
+            return playerState;
+        }
         return new PlayerState(total, roundBank, roundsWon, bestRound, bestSpin, lettersFound, bankrots);
+    }
+
+    // Compares the six int fields only, so copy and equals can rule out a match cheaply
+    private boolean hasCounts(int total, int roundBank, int roundsWon, int bestRound, int lettersFound, int bankrots) {
+        return this.total == total
+                && this.roundBank == roundBank
+                && this.roundsWon == roundsWon
+                && this.bestRound == bestRound
+                && this.lettersFound == lettersFound
+                && this.bankrots == bankrots;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Also covers a copy that changed nothing, since copy then returns its source
         if (this == obj) {
             return true;
         }
@@ -83,10 +101,12 @@
             return false;
         }
         PlayerState playerState = (PlayerState) obj;
-        if (this.total != playerState.total || this.roundBank != playerState.roundBank || this.roundsWon != playerState.roundsWon || this.bestRound != playerState.bestRound || !Intrinsics.areEqual(this.bestSpin, playerState.bestSpin) || this.lettersFound != playerState.lettersFound || this.bankrots != playerState.bankrots) {
+        // All counts go first: they are plain ints, while bestSpin may need a deeper comparison
+        // and matters only when every count is the same
+        if (!hasCounts(playerState.total, playerState.roundBank, playerState.roundsWon, playerState.bestRound, playerState.lettersFound, playerState.bankrots)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.bestSpin, playerState.bestSpin);
     }
 
     @Override
